When the system destroys and recreates the screen behind an open alert dialog, for instance on rotation or after the process is killed in the background, the dialog comes back without its title, message and button texts. Because its cancel flag is lost too, the user cannot back out of the empty dialog. A recreated dialog should show the same texts, button colours and window animation as before, and keep the same cancel behaviour. Listeners need not survive, but the documentation should say so. Dialogs shown for the first time must behave exactly as they do now.

The dialog takes all its configuration from public fields. The class comment says those fields are read while the dialog and its views are created, and that they must be set before the fragment is shown. That works for the instance the caller builds. It does not hold for an instance the caller never touches, and the framework makes exactly such an instance whenever it restores fragments after the activity has been recreated.

On that path the fragment manager instantiates the class through its empty constructor, so every field starts at its Java default. The field comment already spells out what that means: both cancel flags are false and windowAnimations is 0. The texts, colours and listeners are null. Nothing in the class writes these values into the saved instance state, so there is nothing to read back either.

The result is worse than a cosmetic loss. The class comment says any part with empty text is hidden, so a restored dialog shows no title, no message and no button texts. Then onCreateDialog calls setCancelable(cancelable) with the default false. The support DialogFragment does save and restore its own cancelable flag, but this call overwrites it straight away. The user is left with an empty dialog that the back button will not close.

The permission code shows how ordinary this is. It creates a DesignAlertDialog, assigns message, title, button texts, listeners and cancelable from a Builder, and the Builder starts with cancelable true. A permission prompt is also a likely moment for someone to leave the app and come back later, so the recreated case deserves to work.

Take a dialog with title "Storage", message "Allow access?", positiveText "OK" and cancelable true. Today, after a rotation, title, message and positiveText are null and cancelable is false, so setCancelable(false) runs on an empty dialog. With the state kept, onSaveInstanceState stores the three strings and true, onCreate puts them back, and onCreateDialog calls setCancelable(true) on a dialog that has its content again.

A second example covers the defaults. If the caller leaves positiveColor null and windowAnimations 0, I store null and 0 and read back null and 0. I want that rather than resolving the design values at save time. The meaning of these defaults is "use the design's choice", and a recreated dialog should ask for the current choice again, which may differ if the design colours have changed in between.

The restore belongs in onCreate rather than at the top of onCreateDialog, although onCreateDialog already receives a bundle. onCreate runs once per instance and before any dialog or view exists, so every later reader sees the restored fields. It also runs for a fragment that is restored without its dialog being built yet. If that fragment were saved again before its dialog appeared, restoring in onCreateDialog would come too late and the second save would write out empty fields.

For a dialog shown for the first time the bundle is normally null, so the restore is skipped and the values assigned by the caller stand. That check is what keeps the present behaviour for existing callers. All the public fields keep their names and types, and nobody has to call anything new to get the benefit.

I considered the usual alternative of moving the configuration into fragment arguments, which the framework saves by itself. It would mean either changing every caller that assigns the fields, or copying the fields into the arguments at some hook before showing. Saving the fields directly has the same effect and leaves the way the dialog is set up alone. Retaining the instance is the other shortcut, but it does nothing when the process is killed, and it would keep listeners that may hold on to the destroyed activity.

Listeners are the part I deliberately leave out. They are arbitrary objects, often tied to the old activity, and cannot sensibly be put into a bundle. The dismiss handler checks dismissListener for null at the moment the event arrives, so a restored dialog without one is safe, and a host that sets it again on the restored fragment gets the callback. I want this written down at the fields and on ButtonListener, because otherwise the restored texts could suggest that everything came back.

The types all fit a Bundle without extra work. The texts are CharSequence, so putCharSequence keeps styled text where a conversion to String would flatten it. One limit remains: once the bundle is really parcelled, only spans the platform knows how to parcel survive, so a custom span is lost after process death. ColorStateList is Parcelable, and a null text or colour goes in and comes out as null. windowAnimations is a plain resource id, saved the same way DialogFragment saves its own theme id.

The bundle is shared with the superclasses, so the key names matter. DialogFragment writes its own entries there, and BaseDialogFragment may do so as well. I give every key a common prefix that belongs to this dialog, which makes a clash unlikely. The new overrides call super first, as onActivityCreated and onViewCreated do. It is still worth checking that BaseDialogFragment does not declare onCreate or onSaveInstanceState final, though that is improbable.

State that lacks these keys, for example saved by an older build, needs no special branch. The getters return null, 0 and false for missing keys, which are the same defaults a fresh instance has, so such a dialog ends up as it does today and nothing throws. Both cancel flags have to be stored, since canceledOnTouchOutside is a separate choice; a dialog that can be closed with the back button but not by touching outside must return that way.

A test should show a dialog with all four texts, both colours, an animation and differing cancel flags, recreate the activity, and compare the fields of the restored fragment with the originals. A second case should leave the optional fields unset and confirm they come back as null and 0. A third should recreate twice in a row, since the second save has to write restored values and not defaults. Finally, dismissing a restored dialog without listeners should pass quietly, and should reach a listener that was set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment-hosted alert dialog that reads its title, message, button texts, colours,
  * listeners and behaviour flags from public fields while the dialog and its views are created, so
- * those fields must be set before the fragment is shown. onCreateDialog applies the cancel flag
+ * those fields must be set before the fragment is shown. Texts, colours, animation and cancel flags
+ * are written to the saved instance state and put back in onCreate when the system recreates the
+ * fragment; listeners are not saved and have to be set again. onCreateDialog applies the cancel flag
  * and theme. onActivityCreated sizes the window and picks its animation. onViewCreated binds the
  * views, hides any part with empty text and falls back to design colours for the buttons. Dismiss
  * and cancel events go to optional listeners after the base class handles them, and the message
@@ -36,6 +38,22 @@
 
 public final class DesignAlertDialog extends BaseDialogFragment {
 
+  /**
+   * Keys of the field values kept in the saved instance state. The prefix keeps them apart from the
+   * entries that the base classes put into the same bundle.
+   */
+  private static final String STATE_PREFIX = "design_alert_dialog:";
+  private static final String STATE_TITLE = STATE_PREFIX + "title";
+  private static final String STATE_MESSAGE = STATE_PREFIX + "message";
+  private static final String STATE_POSITIVE_TEXT = STATE_PREFIX + "positive_text";
+  private static final String STATE_NEGATIVE_TEXT = STATE_PREFIX + "negative_text";
+  private static final String STATE_WINDOW_ANIMATIONS = STATE_PREFIX + "window_animations";
+  private static final String STATE_CANCELABLE = STATE_PREFIX + "cancelable";
+  private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+      STATE_PREFIX + "canceled_on_touch_outside";
+  private static final String STATE_POSITIVE_COLOR = STATE_PREFIX + "positive_color";
+  private static final String STATE_NEGATIVE_COLOR = STATE_PREFIX + "negative_color";
+
   @BindView(R.id.titleView)           TextView mTitleView;
   @BindView(R.id.messageView)           TextView mMessageView;
   @BindView(R.id.negativeView)          TextView mNegativeView;
@@ -44,6 +62,11 @@
   /**
    * Unset fields keep Java defaults, so unlike in Builder both cancel flags here start false, and
    * windowAnimations starts at 0, which selects the design default animation.
+   *
+   * <p>When the system recreates the dialog, every field except the four listeners gets back the
+   * value it had when the state was saved. The listeners come back null. A host that still needs
+   * them has to look up the recreated fragment and set them again; dismissListener and
+   * cancelListener are read only when their event arrives, so setting them late is enough.
    */
   public CharSequence message;
   public CharSequence title;
@@ -60,7 +83,36 @@
   public DialogInterface.OnCancelListener cancelListener;
 
   @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The bundle is null when a caller shows a new dialog, so the values it assigned stay as they
+    // are. A recreated fragment comes from the empty constructor and has only defaults until here.
+    // This runs before the dialog and its views are created, so all later readers see the result.
+    if (savedInstanceState != null) {
+      restoreFields(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A missing key gives null, 0 or false, which is also
+   * the default of the field.
+   */
+  private void restoreFields(Bundle state) {
+    title = state.getCharSequence(STATE_TITLE);
+    message = state.getCharSequence(STATE_MESSAGE);
+    positiveText = state.getCharSequence(STATE_POSITIVE_TEXT);
+    negativeText = state.getCharSequence(STATE_NEGATIVE_TEXT);
+    windowAnimations = state.getInt(STATE_WINDOW_ANIMATIONS);
+    cancelable = state.getBoolean(STATE_CANCELABLE);
+    canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+    positiveColor = state.getParcelable(STATE_POSITIVE_COLOR);
+    negativeColor = state.getParcelable(STATE_NEGATIVE_COLOR);
+  }
+
+  @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
+    // This replaces the flag that the base class restores by itself, so the field must already hold
+    // the saved value here.
     setCancelable(cancelable);
     // setStyle must come before super.onCreateDialog, which builds the dialog from the fragment's
     // theme; a style set afterwards would not reach this dialog. STYLE_NO_TITLE drops the platform
@@ -99,6 +151,23 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(DialogResources.DialogLayouts.design_dialog, container, false);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as CharSequence, not String, so that styled text keeps its spans.
+    outState.putCharSequence(STATE_TITLE, title);
+    outState.putCharSequence(STATE_MESSAGE, message);
+    outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+    outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+    // An animation of 0 and a null colour are stored as they are, so the recreated dialog asks for
+    // the design defaults of that moment instead of repeating old ones.
+    outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+    outState.putBoolean(STATE_CANCELABLE, cancelable);
+    outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    outState.putParcelable(STATE_POSITIVE_COLOR, positiveColor);
+    outState.putParcelable(STATE_NEGATIVE_COLOR, negativeColor);
   }
 
   @Override
@@ -210,6 +279,10 @@
     public DialogInterface.OnCancelListener cancelListener;
   }
 
+  /**
+   * A button listener belongs to the dialog instance it was set on. It is not part of the saved
+   * instance state, so a dialog recreated by the system has none until its host sets one again.
+   */
   public interface ButtonListener {
 
   }
